The code that applies custom data repeats itself. In applyVelveVio, the integrity step and the apply step each carry their own copy of the same error mapping and logging, and a mutable result plus a break carry the outcome out of the loop. The custom source lookup is also spelled out everywhere it is needed, twice with the same cast to the primary preferences. A fix to one copy can easily miss the other. Please state each rule once and make the flow easier to follow. Error codes, log messages, stored values and recovery behaviour must stay exactly as they are.

The heart of the problem is the loop in applyVelveVio. Each item goes through two steps, applyCustomData on its listener and then apply on its request, and each step is wrapped in its own runCatching with its own onFailure block. The two blocks do the same three things: they choose an error code, store it in requestData.error, and log the exception. They differ only in the fallback code, INTEGRITY_CHECK_FAIL or APPLY_FAIL, and in the word that opens the log message, checkIntegrity or applyCustom.

That duplication matters because the blocks encode a rule: a CopyException keeps its own errorCode, and any other throwable gets the fallback of its step. Today that rule is written twice, and the expression joining the copies with && is long enough that the short-circuit is easy to overlook. If someone changes how a code is chosen in one block, nothing prompts them to change the other, and the two steps then disagree silently.

I put the rule in one private function, runStep, which takes the step name, the fallback code, a callback that records the code, and the action itself. It returns a Boolean, so the call site keeps the form of two steps joined by &&. The loop then says only what is specific to each step, and request.apply() still runs only after applyCustomData has succeeded.

I considered having the helper return a nullable CopyErrorCode and chaining the two calls with the elvis operator. That is shorter, but it moves the assignment to requestData.error after the logging, and the order has a visible effect. The log call casts the throwable with "exception as Exception", so an Error such as OutOfMemoryError makes that cast throw a ClassCastException. At present the item already holds its error code by then. With the recordError callback invoked before the log call, that remains true.

The callback also spares the helper from knowing the type of the list items. It needs to set one property and nothing else, so a function from CopyErrorCode to Unit is a sufficient contract. I create it once per item and pass it to both steps. I leave the cast to Exception alone, because deciding how an Error should be treated here would change behaviour, and this work should only restructure.

The second awkward part is how the result leaves the loop. A var named condition starts as NO_ERROR, is overwritten on failure, and a break follows. I move the iteration into a private function, applyItems, which returns the failed item's error directly, or NO_ERROR once every item has passed. The public applyVelveVio then reads in three stages: apply the items, clear the brand locales, and recover if the code calls for it.

That split must not disturb the work after the loop. KidsModeUtils.clearAllSupportedBrandLocales() has to run after both success and failure, which is why the early return belongs in a separate function and not in applyVelveVio itself, where it would skip the cleanup and the needsRecovery() check. An exception that escapes the loop, such as the ClassCastException above, passes through applyItems and skips the cleanup, just as it does now. The comment that speaks of running after the loop needs new wording, since the loop now lives elsewhere.

Take three items where the second one's request.apply() throws an IllegalStateException. Under the present lines, the second onFailure block sets requestData.error to APPLY_FAIL, logs a message starting with "applyCustom() Exception occurred", and makes succeeded false. The loop then logs the errorOccurred line, sets condition to APPLY_FAIL and breaks. Under the new lines, runStep receives APPLY_FAIL as its fallback, records it, logs the same message and returns false. applyItems returns APPLY_FAIL, and the third item is never touched.

A null listener is the other case worth tracing. The !! sits inside the first runCatching today, so the NullPointerException is caught and becomes INTEGRITY_CHECK_FAIL. In the new code the !! sits inside the lambda passed to runStep, which is executed within that function's runCatching, so the result is the same. Had I evaluated the listener while building the arguments, the exception would have escaped the method, so it has to stay in the lambda.

The companion has a smaller repetition. The errorCode getter and setApplyResult both spell out the chain from CustomSourceProvider to the primary store and cast it to MultiTypeHandler. I give that chain one private property, primaryPreferences, built on a second one, customSource, which validateDataVersion and the applier flow also use. Both are getters and not stored values, because the present code asks the provider on each access. Storing the source would pin whichever one was current when the companion was initialised.

In validateDataVersion the whole body sits inside a let on a nullable name, so both checks refer to "it" from within a nested block. An early return when the name is null says the same with less nesting. The name "1.10.2" passes the pattern and ends up in dataVersion before and after, while "100.1.1" still throws a CopyException with PRECONDITION_FAIL_DATA_VERSION_INVALID and the text "dataVersion 100.1.1 is invalid". An empty name still throws with PRECONDITION_FAIL_DATA_VERSION_NOT_FOUND. I keep the pattern itself character for character.

No caller has to change. The task code calls validateDataVersion and applyVelveVio on the view model and setApplyResult with 1 or 0, and the fragment calls setApplyResult(0). All of those keep their signatures, and DEFAULT_VALUE and errorCode remain public. Everything new is private. The log tag keeps its value "a" but moves from a local variable to a private constant, because runStep and applyItems now both need it.

A test should pin down the outcomes that the restructuring could break. It should cover a CopyException in each step keeping its own code, another exception in each step yielding that step's fallback, and a null listener yielding INTEGRITY_CHECK_FAIL without request.apply() being called. It should also check that items after a failure are not run, that the locales are cleared on both outcomes, and that recovery follows only when needsRecovery() is true. The static providers probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -45,19 +45,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "a"
+
+        // Asks the provider on each access, so the source is never held here.
+        private val customSource
+            get() = CustomSourceProvider.getCustomSource()
+
+        private val primaryPreferences: MultiTypeHandler
+            get() = customSource.prefs.prefs.primary as MultiTypeHandler
 
         // Read from the primary preference store on each access, with DEFAULT_VALUE passed as the
         // default for error_code.
         val errorCode: Int
-            get() = (CustomSourceProvider.getCustomSource().prefs.prefs.primary as MultiTypeHandler).getInt(
-                "error_code",
-                DEFAULT_VALUE
-            )
+            get() = primaryPreferences.getInt("error_code", DEFAULT_VALUE)
 
         fun setApplyResult(errorCode: Int) {
             // A code of 1 stores "true", and 0 or any other value stores "false".
             val isSuccess = (errorCode == 1).toString()
-            (CustomSourceProvider.getCustomSource().prefs.prefs.primary as MultiTypeHandler).putStringPreference("apply_success", isSuccess)
+            primaryPreferences.putStringPreference("apply_success", isSuccess)
         }
     }
 
@@ -66,23 +71,37 @@
         // that fails the pattern, throws a CopyException with the matching code. Only a passing
         // name is stored in dataVersion; for example "1.10.2" passes, while "100.1.1" fails
         // because each group allows one or two digits.
-        CustomSourceProvider.getCustomSource().dataInfo?.name?.let {
-            if (it.isEmpty()) throw CopyException(
-                "dataVersion is null",
-                CopyErrorCode.PRECONDITION_FAIL_DATA_VERSION_NOT_FOUND
-            )
-            if (!Pattern.matches("^\\d{1,2}.\\d{1,2}.\\d{1,2}$", it)) {
-                throw CopyException(
-                    "dataVersion $it is invalid", CopyErrorCode.PRECONDITION_FAIL_DATA_VERSION_INVALID
-                )
-            }
-            dataVersion = it
-        }
+        val name = customSource.dataInfo?.name ?: return
+        if (name.isEmpty()) throw CopyException(
+            "dataVersion is null",
+            CopyErrorCode.PRECONDITION_FAIL_DATA_VERSION_NOT_FOUND
+        )
+        if (!Pattern.matches("^\\d{1,2}.\\d{1,2}.\\d{1,2}$", name)) throw CopyException(
+            "dataVersion $name is invalid",
+            CopyErrorCode.PRECONDITION_FAIL_DATA_VERSION_INVALID
+        )
+        dataVersion = name
     }
 
-    fun applyVelveVio(): CopyErrorCode {
-        val TAG = "a"
-        var condition: CopyErrorCode = CopyErrorCode.NO_ERROR
+    /**
+     * Runs one step of an item and tells whether it succeeded. On failure, [recordError] gets the
+     * code of a CopyException, or [fallback] for any other throwable, before the failure is logged.
+     */
+    private fun runStep(
+        step: String,
+        fallback: CopyErrorCode,
+        recordError: (CopyErrorCode) -> Unit,
+        action: () -> Unit
+    ): Boolean = runCatching { action() }.onFailure { exception ->
+        val error = (exception as? CopyException)?.errorCode ?: fallback
+        recordError(error)
+        KidsUtils.logException(
+            TAG, "$step() Exception occurred $error", exception as Exception
+        )
+    }.isSuccess
+
+    /** Applies the listed items in order and returns the first failure's code, or NO_ERROR. */
+    private fun applyItems(): CopyErrorCode {
         // The list is looked up anew on each call, with the current isUpdate passed as the
         // parameter.
         val customDataList = KoinAccessor().getKoin().get<ErrorListHolder> { parametersOf(isUpdate) }.items
@@ -90,23 +109,12 @@
             // The && short-circuits, so request.apply() runs only after applyCustomData succeeds.
             // A CopyException keeps its own code. Any other throwable, including a null listener,
             // becomes INTEGRITY_CHECK_FAIL in the first step or APPLY_FAIL in the second.
-            val succeeded = runCatching {
+            val recordError: (CopyErrorCode) -> Unit = { requestData.error = it }
+            val succeeded = runStep("checkIntegrity", CopyErrorCode.INTEGRITY_CHECK_FAIL, recordError) {
                 requestData.listener!!.applyCustomData(requestData.request.data)
-            }.onFailure { exception ->
-                requestData.error =
-                    (exception as? CopyException)?.errorCode ?: CopyErrorCode.INTEGRITY_CHECK_FAIL
-                KidsUtils.logException(
-                    TAG, "checkIntegrity() Exception occurred ${requestData.error}", exception as Exception
-                )
-            }.isSuccess && runCatching {
+            } && runStep("applyCustom", CopyErrorCode.APPLY_FAIL, recordError) {
                 requestData.request.apply()
-            }.onFailure { exception ->
-                requestData.error =
-                    (exception as? CopyException)?.errorCode ?: CopyErrorCode.APPLY_FAIL
-                KidsUtils.logException(
-                    TAG, "applyCustom() Exception occurred ${requestData.error}", exception as Exception
-                )
-            }.isSuccess
+            }
             if (succeeded) continue
             KidsUtils.logException(
                 TAG,
@@ -117,11 +125,15 @@
             // The failed item's error becomes the result, and later items are skipped. For
             // example, if the second of three items fails with APPLY_FAIL, the third never runs
             // and APPLY_FAIL is returned.
-            condition = requestData.error
-            break
+            return requestData.error
         }
+        return CopyErrorCode.NO_ERROR
+    }
 
-        // Runs after the loop on both success and failure. Recovery follows only for codes whose
+    fun applyVelveVio(): CopyErrorCode {
+        val condition = applyItems()
+
+        // Runs whether every item succeeded or one failed. Recovery follows only for codes whose
         // needsRecovery() is true.
         KidsModeUtils.clearAllSupportedBrandLocales()
         if (condition.needsRecovery()) {
@@ -131,7 +143,7 @@
     }
 
     /** The handler of the custom data being applied (the SDK's or a zip's), the custom source's. */
-    val applier = MutableStateFlow<CustomDataHandler?>(CustomSourceProvider.getCustomSource().callback)
+    val applier = MutableStateFlow<CustomDataHandler?>(customSource.callback)
 
     /** Forgets what the last apply left: neither its integrity check nor the apply has passed. */
     fun clearState() {
